The dialog that edits the shell-execution settings builds its binary, path and argument rows by pasting the same label-plus-field block three times. Each block differs only in the resource key and the field it fills. This makes the layout easy to break when a row is changed or added. The three rows should come from a single shared row builder, and the dialog should look and behave exactly as it does today.

In createExePanel the binary, path and argument rows are each written out in full. Each row adds a JCRLabel built from a ResTrans string at column 0 with WEST anchor, no fill and zero insets. It then creates a JTextField of 20 columns, adds it at column 1 with EAST anchor, horizontal fill and the shared ins5 insets, and increments line. Only the resource key and the target field change between rows. That is about eighteen lines of copy-paste, and a change to one row's constraints could easily miss the others.

I want a small method inside DlgChange that takes the panel, the resource key and the row index. It adds the label and the field with the same constraints and returns the new field. createExePanel then needs three one-line calls that assign _ctrlBin, _ctrlPath and _ctrlArgs, passing line++ as the row. The checkbox and the default-value button stay as they are, because each of them is a single component spanning both columns and does not fit the two-column pattern. A table-driven loop over keys would also work, but the fields must land in three separately named members. change and verifyParameters both read those members directly, so plain assignments are clearer than an array. The method returns the field instead of setting a member, so it stays independent of which member it fills.

The helper creates its own Insets(5,5,5,5) instead of sharing ins5. This makes no difference, because GridBagLayout clones the constraints it is given, and that clone copies the insets. ins5 is still needed in createExePanel for the default button, so it stays. Components are still added in the same order, label then field, row by row. Focus traversal and z-order should therefore be unchanged. The comment about line counting grid rows, with labels in column 0 and fields in column 1, remains true. No code outside the dialog is affected. change still fills and reads the same three text fields after construction.

For example, today the binary label and field sit in row 0, the path in row 1 and the arguments in row 2, and line is 3 when the checkbox is placed. With the new calls, line++ passes 0, 1 and 2 in turn and leaves line at 3. The checkbox keeps row 3 and the button row 4. The dialog opened by change with _exec set to an empty string, _dir "." and _args "$file$" shows those same values in the same positions.

A test should build the dialog and check the rows of the panel. Each row should hold a JCRLabel at gridx 0 with the expected text and a JTextField at gridx 1 with HORIZONTAL fill and five-pixel insets. The three fields should be the objects stored in _ctrlBin, _ctrlPath and _ctrlArgs. The checkbox should remain at gridy 3.

@@ -176,27 +176,10 @@
 			// line counts grid rows, so each label sits in column 0 beside its text field in
 			// column 1; the checkbox and the button span both columns.
 			int line = 0;
-			// label binary name
-			root.add(new JCRLabel(ResTrans.getString("DLG_PARAMS_SHELL_EXE_BIN")), new GridBagConstraints(0,line, 1,1, 100,0, 
-					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0,0));
-			_ctrlBin = new JTextField(20);
-			root.add(_ctrlBin, new GridBagConstraints(1,line, 1,1, 100,0, 
-					GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ins5, 0,0));
-			line++;
-			// label path
-			root.add(new JCRLabel(ResTrans.getString("DLG_PARAMS_SHELL_EXE_PATH")), new GridBagConstraints(0,line, 1,1, 100,0, 
-					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0,0));
-			_ctrlPath = new JTextField(20);
-			root.add(_ctrlPath, new GridBagConstraints(1,line, 1,1, 100,0, 
-					GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ins5, 0,0));
-			line++;
-			// label arguments
-			root.add(new JCRLabel(ResTrans.getString("DLG_PARAMS_SHELL_EXE_ARGS")), new GridBagConstraints(0,line, 1,1, 100,0, 
-					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0,0));
-			_ctrlArgs = new JTextField(20);
-			root.add(_ctrlArgs, new GridBagConstraints(1,line, 1,1, 100,0, 
-					GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, ins5, 0,0));
-			line++;
+			// binary name, path and arguments rows
+			_ctrlBin = addTextRow(root, "DLG_PARAMS_SHELL_EXE_BIN", line++);
+			_ctrlPath = addTextRow(root, "DLG_PARAMS_SHELL_EXE_PATH", line++);
+			_ctrlArgs = addTextRow(root, "DLG_PARAMS_SHELL_EXE_ARGS", line++);
 			// check shell-execute
 			_ctrlIsShell = new JCheckBox(ResTrans.getString("DLG_PARAMS_SHELL_EXE_JNI"));
 			root.add(_ctrlIsShell, new GridBagConstraints(0,line, 2,1, 100,0, 
@@ -219,6 +202,16 @@
 			root.add(defVal, new GridBagConstraints(0,line, 2,1, 100,100, 
 					GridBagConstraints.EAST, GridBagConstraints.NONE, ins5, 0,0));
 			return root;
+		}
+		//-----------------------------------------------------------------------------------------
+		/** Adds a label in column 0 and a new text field in column 1 of the given row. */
+		protected JTextField addTextRow(JPanel root, String resKey, int line) {
+			root.add(new JCRLabel(ResTrans.getString(resKey)), new GridBagConstraints(0,line, 1,1, 100,0, 
+					GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(0,0,0,0), 0,0));
+			JTextField field = new JTextField(20);
+			root.add(field, new GridBagConstraints(1,line, 1,1, 100,0, 
+					GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets(5,5,5,5), 0,0));
+			return field;
 		}
 		//-----------------------------------------------------------------------------------------
 		@Override
